The RGB to YCbCr conversion should reject input whose size it cannot handle. Today a byte array that ends in the middle of a pixel passes the length check and then fails with an array index error partway through, possibly after some output has been written. A very large int array overflows the computed output size and fails with an unrelated runtime error. Both cases should raise a DecodeException before anything is converted, with a message giving the offending size. Mismatched input and output lengths must keep their present error, and valid input must convert as before.

The byte conversion checks one thing about its arguments: that input and output have the same length. The comment above that check already admits a second requirement, that the length be a multiple of 3, and says a trailing partial pixel would index past the end. Nothing enforces it. The requirement is documented for someone reading the method, but whoever passes the wrong length learns of it only through an ArrayIndexOutOfBoundsException.

A 7-byte input with a 7-byte output shows this. The lengths match, so the check lets it through. The loop runs at i = 0 and i = 3 over whole pixels, then enters again at i = 6 because 6 is below 7. It reads the red byte at index 6 and fails on the green byte at index 7. Two pixels have gone through by then, so the caller is left with a partly filled output and an error that says nothing about pixels. If the same array is passed as input and output, it ends up part RGB and part YCbCr.

The int variant cannot have a partial pixel, since each int is one pixel, but it has a size problem of its own. It allocates input.length * 3 bytes using int arithmetic. With 715827883 pixels the product should be 2147483649, which wraps to -2147483647, and the allocation throws NegativeArraySizeException. With 1431655766 pixels the product wraps all the way round to 2, so the allocation succeeds with an array too small for even one pixel, and the failure moves to a later write. Arrays that big are rare, but the result is misleading when it happens.

Both cases are the same gap: the size of the input is never tested against what three bytes per pixel allows. I want both to end in DecodeException, because that is what this code already throws when the lengths do not fit together. It is thrown here from a method with no throws clause, so it is unchecked and the signatures can stay as they are. Code that handles a failed conversion probably deals with that type already; whether anything relies on catching the index error instead still has to be checked, though I think it unlikely.

For the partial pixel I considered stopping the loop at the last whole pixel and ignoring the rest. That would turn a loud failure into a silent one, leaving one or two output bytes at whatever they held before. Padding the missing channels with zero would be worse, as it invents a colour. A length that does not divide by three most likely means the data was truncated or the layout was misjudged, and the caller should hear about that.

For the large int array, computing the product as a long would only detect the problem, since a Java array cannot be that long anyway. Comparing the pixel count with Integer.MAX_VALUE / 3, which is 715827882, gives the same answer without leaving int. At that count the product is 2147483646, which still fits. The virtual machine may still refuse such an allocation for lack of memory, and that is an honest OutOfMemoryError which I leave alone.

I put the two checks in small private static methods next to the table code, so each conversion method gains a single call and the messages stay out of its body. The pixel size becomes a named constant, used by the remainder test, the limit, the output length and the loop step. That way the check and the step it protects cannot drift apart.

Order matters in the byte method. The equal-length test stays first and keeps its text, so a 7-byte input with a 6-byte output still gets "Cannot convert colors." The whole-pixel test follows it and runs before the loop, which means a rejected call has not touched the output at all. With the 7-byte pair the caller now gets "Cannot convert colors: 7 bytes do not divide into 3-byte pixels." A 6-byte pair has remainder 0 and goes through the loop at i = 0 and i = 3 exactly as it does now.

Empty input needs no special treatment. Zero divides evenly by three, so an empty byte array still passes and the loop does not run, and an empty int array still yields an output length of 0. The constructor is not involved, so PredictiveCodec, which builds a converter from its sample, is unaffected.

Tests should pin lengths 1, 2, 4 and 7 to DecodeException, with the output prefilled with a marker value and compared afterwards to prove that nothing was written. Lengths 0, 3 and 6 should keep converting, and unequal lengths should keep the short message even when the input is also partial. The overflow limit is awkward to test directly, because an int array just past it needs close to 3 GB; I would leave that one to review of the arithmetic and not make an ordinary test run depend on such a heap.

@@ -69,6 +69,15 @@
     private static final int SHIFT_BITS = 8;
     private static final int TABLE_ENTRIES = 1 << SHIFT_BITS;
     private static final int TABLE_LENGTH = 9 * TABLE_ENTRIES;
+
+    /**
+     * Bytes per pixel, the same for RGB byte input and for YCbCr output.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+    /**
+     * Largest pixel count whose output length still fits an int: 715827882.
+     */
+    private static final int MAX_PIXEL_COUNT = Integer.MAX_VALUE / BYTES_PER_PIXEL;
 
     // Red/Green/Blue contributions to Y.
     protected static final double LUMA_RED = RED_WEIGHT;
@@ -127,22 +136,52 @@
         return table;
     }
 
+    /**
+     * Rejects RGB bytes that end in the middle of a pixel.
+     */
+    private static void checkWholePixels(byte[] input) {
+        if (input.length % BYTES_PER_PIXEL != 0) {
+            throw new DecodeException("Cannot convert colors: " + input.length
+                    + " bytes do not divide into " + BYTES_PER_PIXEL + "-byte pixels.");
+        }
+    }
+
+    /**
+     * Returns the number of output bytes for the given number of pixels. Rejects a count whose
+     * output length would overflow an int, since the wrapped product can be negative or far too
+     * small.
+     */
+    private static int convertedLength(int pixelCount) {
+        if (pixelCount > MAX_PIXEL_COUNT) {
+            throw new DecodeException("Cannot convert colors: " + pixelCount
+                    + " pixels exceed the limit of " + MAX_PIXEL_COUNT + ".");
+        }
+        return pixelCount * BYTES_PER_PIXEL;
+    }
+
     private static int toFixedPoint(double value) {
         return TypeUtils.toIntShifted(value * FIXED_ONE + 0.5, 14);
     }
 
+    /**
+     * Byte variant: input holds R, G, B byte triples and output receives one y, cr, cb triple for
+     * each. Throws a DecodeException, with output left untouched, if the two lengths differ or if
+     * input ends with a partial pixel.
+     */
     @Override
     protected void convertBytes(byte[] input, byte[] output) {
 
-        // Output uses the same 3-byte layout as input, so the two lengths must match. The loop
-        // also expects a multiple of 3, because a trailing partial pixel would index past the end.
+        // Output uses the same 3-byte layout as input, so the two lengths must match.
         if (input.length != output.length) {
             throw new DecodeException("Cannot convert colors.");
         }
 
+        // The loop reads whole pixels only; a trailing partial one would index past the end.
+        checkWholePixels(input);
+
         int y, cb, cr;
 
-        for (int i = 0; i < input.length; i += 3) {
+        for (int i = 0; i < input.length; i += BYTES_PER_PIXEL) {
 
             int r = input[i + 0] & 0xFF;
             int g = input[i + 1] & 0xFF;
@@ -184,14 +223,15 @@
 
     /**
      * Int variant: each int carries one 0xRRGGBB pixel in its low 24 bits, and the top byte is
-     * ignored. The returned array holds 3 bytes per pixel in the same y, cr, cb order.
+     * ignored. The returned array holds 3 bytes per pixel in the same y, cr, cb order. Throws a
+     * DecodeException if there are too many pixels for one output array.
      */
     @Override
     protected byte[] convertInts(int[] input) {
         
         int y, cb, cr;
 
-        byte ret[] = new byte[input.length * 3];
+        byte ret[] = new byte[convertedLength(input.length)];
         int retIndex = 0;
         int[] table = lookupTable;
 
